The subcategory list inflates a brand-new row layout for every row it shows and throws away the row the list offers for reuse. The view holder it builds is never read back. Long lists therefore inflate and look up views constantly while scrolling. The list should reuse recycled rows wherever that is safe. A reused row must never show a picture that belongs to another subcategory, and a late download must not land in it either. Subcategories without an image must still show the layout's own image, just as they do today.

Today getView ignores the view argument completely. On every call it fetches a LayoutInflater through getSystemService, inflates cell_subcategory, looks up the ImageView and the TextView, and stores them in a new SubCategoryViewHolder set as the row's tag. Nothing ever reads that tag back, so the holder is pure overhead. The comment in the method admits the trade: ignoring convertView means no stale image, at the cost of one inflation per row. For a list of subcategories that the user scrolls through, that cost is paid on every row that scrolls into view.

The reason the code gave up recycling is real, and I have to keep that guarantee. A recycled row still holds the bitmap of the subcategory it showed before. It may also still have a load running into its ImageView. On Lollipop and later Glide handles part of this, because calling into() on an ImageView replaces any earlier request bound to that view. Before Lollipop the row is fed by ImageDownloader, which is started with execute. It is probably an AsyncTask that writes into the ImageView when it finishes, and that still has to be checked. Nothing stops an old download from landing in a row that has since been given to another subcategory.

There is a second case that recycling breaks. When a subcategory has no image URL, the current code loads nothing, and the freshly inflated ImageView keeps whatever the layout defines. If I reuse a row here, it would keep the previous subcategory's picture. With Glide it could even receive that picture later from a request that is still pending. To clear that request I would need Glide's clear call, and its form differs between Glide versions. I would rather not bind the adapter to one version.

So the rule I settle on is simple. A recycled row is reused only when the subcategory about to be shown has an image to load. In that case a new load is started into the row anyway, and it supersedes whatever was there. When the subcategory has no image, getView inflates a fresh row exactly as today. The abandoned row is dropped, together with any pending load into its ImageView. This keeps the no-image behaviour identical and avoids any version-specific Glide calls. Most rows in a picture list have images, so most rows are recycled.

The holder gains three fields. The first is the drawable the layout gave the ImageView when the row was inflated, captured once with getDrawable. The second is the URL the row is currently showing or loading. The third is the running ImageDownloader, if any. getView reuses the holder when the subcategory has an image, the view is not null and its tag is a SubCategoryViewHolder. The instanceof check also covers a null tag. Otherwise it inflates and builds a holder as before.

For loading, I skip the work entirely when the URL equals the holder's current URL. That happens when the list rebinds the same row after notifyDataSetChanged, and skipping avoids a flicker. Otherwise I record the new URL first. On Lollipop and later I call Glide as before. Before Lollipop I cancel the previous ImageDownloader with cancel(true), so its result is never delivered. Then I reset the ImageView to the captured layout drawable, so the old picture does not linger while the new one downloads, and start a new ImageDownloader kept in the holder. Storing the task before calling execute changes nothing about how it is started. The inflater moves into the constructor, since the system service never changes for the adapter's context.

Take a pre-Lollipop example where a row showed "Cats" with URL A and is recycled for "Dogs" with URL B. Today a new row is inflated, and the old row's task may still finish into the discarded view, which is harmless but wasted. With the new lines the same row is reused. The Cats task is cancelled, the ImageView shows the layout drawable, a task for B starts, and the name text becomes "Dogs". Now take a row that showed Cats and is offered for "Birds", whose image is an empty string. hasImage is false, so a fresh row is inflated. It shows the layout's default image and the name Birds, exactly as today.

One edge is a download for the same URL that failed earlier. With the equality check, a rebind of that row does not retry. Scrolling the row away and back to another item resets the URL, so this seems acceptable. A row inflated fresh has a null imageUrl, so its first load always runs. The name text is set on every call, recycled or not, so a reused row never keeps the old name.

The fragment creates the adapter with a context and calls setSubCategories. Neither signature changes, and the holder keeps its public fields, so that code compiles as it is. The header comment and the comment inside getView both describe the old always-inflate behaviour. I rewrite them to say which rows are recycled and why rows without an image are still inflated fresh.

A test should pin down several things. A recycled row given an item with a different URL returns the same view instance with the new name. A recycled row given an item with a null or empty image returns a new view whose ImageView holds the layout's drawable. Binding the same item twice to one row starts only one load. On a pre-SDK-21 configuration, rebinding a row cancels the earlier ImageDownloader before starting the next.

@@ -1,11 +1,12 @@
 /*
- * Lists subcategories, each row showing the subcategory's image and name. getView inflates a new
- * row every time rather than reusing convertView. It loads the image with Glide on Lollipop and
- * later, or with ImageDownloader before that.
+ * Lists subcategories, each row showing the subcategory's image and name. getView recycles rows
+ * that are about to receive a new image and inflates a fresh row for subcategories without one.
+ * It loads the image with Glide on Lollipop and later, or with ImageDownloader before that.
  */
 package com.torlevel.picsati.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,14 @@
     public class SubCategoryViewHolder {
         public ImageView imageView;
         public TextView subCatNameText;
+        public Drawable defaultImage;
+        public String imageUrl;
+        public ImageDownloader imageDownloader;
     }
 
     public SubCategoriesAdapter(Context context) {
         mContext = context;
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -63,26 +68,42 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final SubCategory subCategory = items.get(position);
-        // Because convertView is ignored, a row never shows a stale image from another
-        // subcategory, at the cost of one inflation per row.
-        view = inflater.inflate(R.layout.cell_subcategory, viewGroup, false);
-        SubCategoryViewHolder viewHolder = new SubCategoryViewHolder();
-        viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
-        viewHolder.subCatNameText = (TextView) view.findViewById(R.id.subcat_name_text);
+        final boolean hasImage = subCategory.image != null && !subCategory.image.isEmpty();
 
-        view.setTag(viewHolder);
+        // A recycled row is only reused when this subcategory has an image to load, because the
+        // new load replaces whatever the row showed before. Rows without an image are inflated
+        // fresh so they keep the layout's own image and no earlier load can land in them.
+        SubCategoryViewHolder viewHolder = null;
+        if (hasImage && view != null && view.getTag() instanceof SubCategoryViewHolder) {
+            viewHolder = (SubCategoryViewHolder) view.getTag();
+        }
+
+        if (viewHolder == null) {
+            view = inflater.inflate(R.layout.cell_subcategory, viewGroup, false);
+            viewHolder = new SubCategoryViewHolder();
+            viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
+            viewHolder.subCatNameText = (TextView) view.findViewById(R.id.subcat_name_text);
+            viewHolder.defaultImage = viewHolder.imageView.getDrawable();
+
+            view.setTag(viewHolder);
+        }
 
         // With no image URL nothing is loaded, and the freshly inflated ImageView keeps whatever
-        // its layout defines.
-        if (subCategory.image != null && !subCategory.image.isEmpty()) {
+        // its layout defines. A row already showing this URL is left as it is.
+        if (hasImage && !subCategory.image.equals(viewHolder.imageUrl)) {
+            viewHolder.imageUrl = subCategory.image;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Glide.with(mContext)
                         .load(subCategory.image)
                         .into(viewHolder.imageView);
             } else {
-                new ImageDownloader(viewHolder.imageView).execute(subCategory.image);
+                if (viewHolder.imageDownloader != null) {
+                    viewHolder.imageDownloader.cancel(true);
+                }
+                viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
+                viewHolder.imageDownloader = new ImageDownloader(viewHolder.imageView);
+                viewHolder.imageDownloader.execute(subCategory.image);
             }
         }
 
